Tapping a ticket row can open the wrong ticket, or crash, if the ticket list changes between when the row is drawn and when it is tapped. A tap should always open the ticket whose reason the row shows, with that ticket's sfid and status.

Today getView sets the row text from tickets.get(position). The click listener does not hold on to that ticket. It keeps only the position, and when the row is tapped it calls tickets.get(position) three more times to fill the intent. The adapter keeps a reference to the caller's list, not a copy. We know the caller passes the lists straight from a response body, so whatever changes that list also changes what a tap resolves to. The existing comment even warns that the list must still hold that index at tap time. Nothing enforces it. The row is drawn from one lookup and the tap does another, and the two can disagree.

Take a list of three tickets where row 2 shows the reason "Reclamo". If the list shrinks to two entries before the tap, tickets.get(2) throws IndexOutOfBoundsException inside onClick. If an entry is inserted at index 0, the tap sends the reason, sfid and status of the ticket that used to be at index 1. The screen then opens a different ticket from the one the user tapped. With the fix, the Assistance is read once when the row is bound and stored in a final local. The text and all three extras come from that same object. In both cases the tap opens "Reclamo" with its own sfid and status.

I could instead re-check the bounds in onClick or call notifyDataSetChanged more often. A bounds check would still open the wrong ticket after an insertion. Notifying the adapter is the caller's job and does not close the gap between binding and tapping. Capturing the object fixes exactly the thing the row shows. The extra keys "tittle", "id" and "statusTicket" stay as they are, because the ticket screen reads them. "id" still carries the sfid. The stale comment about looking the ticket up again has to be rewritten to describe the new behaviour.

A test should bind a row at some position, change the list so a different ticket sits at that index, perform the click, and check that the started intent carries the reason and sfid of the original ticket.

@@ -50,9 +50,10 @@
         // Each call inflates a new row instead of reusing convertView.
         view = inflater.inflate(R.layout.item_text_arrow2, parent, false);
         TextView txtQuestion = view.findViewById(R.id.txtFrequentQuestions);
-        txtQuestion.setText(tickets.get(position).getReason());
-        // The ticket is looked up again when the row is tapped, using the position captured here,
-        // so the list must still hold that index at that moment.
+        // The ticket is read once when the row is bound, so a tap always opens the ticket the row
+        // shows, even if the list changes before the tap.
+        final Assistance ticket = tickets.get(position);
+        txtQuestion.setText(ticket.getReason());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +61,9 @@
                 // The keys "tittle", "id" and "statusTicket" must match what
                 // TicketProgressActivity reads. Note that "id" carries the sfid, not the value
                 // from getId.
-                i.putExtra("tittle",tickets.get(position).getReason());
-                i.putExtra("id",tickets.get(position).getSfid());
-                i.putExtra("statusTicket",tickets.get(position).getStatus());
+                i.putExtra("tittle",ticket.getReason());
+                i.putExtra("id",ticket.getSfid());
+                i.putExtra("statusTicket",ticket.getStatus());
                 context.startActivity(i);
             }
         });
